The column header builder repeats the same five steps (create, set text, set params, center, add) for each of the four title cells, and nearly again for the trailing cell. Adding or renaming a column means copying boilerplate and risks inconsistent cells. The header should be built without this repetition.

criarTituloColunas builds each header cell by hand. For coluna1 through coluna4 it creates a TextView, sets the title, applies the shared lp, sets Gravity.CENTER and adds the cell to linearLayout. colunaSeta goes through the same steps with lpSeta and no text. Those five nearly identical blocks only differ in the title string and the params object. A fifth column, or a change such as padding on every cell, would have to be repeated in each block.

I want one private helper that takes the row and a params object, creates a centered TextView with those params, adds it to the row and returns it. Each title then needs one line, adicionarCelula(linearLayout, lp).setText("Instance Name"), and the trailing cell is just adicionarCelula(linearLayout, lpSeta) with no text, as it is now. I considered a loop over a title array instead. It would cover only the four title cells, leave colunaSeta's copy of the same steps in place and hide the column names behind an index, so the helper fits better. Taking the row as a parameter keeps the helper independent of how the header is attached.

The order of calls within a cell changes slightly: setText now runs after the cell is in the row rather than before. A TextView can take its text at any point before layout, so the rendered header is the same. The order of cells does not change: Instance Name, Startup Time, Version, Host Name, then the blank cell with weight 0.05. The blank cell is still added after listView.addHeaderView, into the same LinearLayout, so the existing comment stays true. All four titles still share the one lp, so the margin comment is still accurate.

Nothing outside the method changes. popularLista still treats position 0 as the header and opens lista.get(position - 1), so tapping position 3 still opens lista.get(2). A UI check should confirm the header row still shows the four titles centered at about 24% width each, plus the blank trailing cell.

@@ -148,37 +148,26 @@
                 0.05f
         );
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Instance Name");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Startup Time");
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Version");
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Host Name");
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
+        adicionarCelula(linearLayout, lp).setText("Instance Name");
+        adicionarCelula(linearLayout, lp).setText("Startup Time");
+        adicionarCelula(linearLayout, lp).setText("Version");
+        adicionarCelula(linearLayout, lp).setText("Host Name");
 
         // The trailing cell is appended after this call, but it still goes into the same
         // LinearLayout, so it appears at the right end of the header.
         listView.addHeaderView(linearLayout);
 
-        TextView colunaSeta = new TextView(this);
-        colunaSeta.setLayoutParams(lpSeta);
-        colunaSeta.setGravity(Gravity.CENTER);
-        linearLayout.addView(colunaSeta);
+        adicionarCelula(linearLayout, lpSeta);
+    }
+
+    /**
+     * Creates a centered cell with the given layout params, appends it to the row and returns it.
+     */
+    private TextView adicionarCelula(LinearLayout linha, LinearLayout.LayoutParams params) {
+        TextView celula = new TextView(this);
+        celula.setLayoutParams(params);
+        celula.setGravity(Gravity.CENTER);
+        linha.addView(celula);
+        return celula;
     }
 }
